When a wait in our test base class times out, the failure text says almost nothing. Every Firebase task reports the same "Timed out waiting for task", whether it was a sign-up or one of the reads and deletes that empty the collections before a test. Please make the text say which operation was stuck, how long the wait lasted, who was signed in, the latest toast, and whether main looper work was still scheduled. Tests should be able to name a task they await, but existing calls must keep compiling, and a timeout must remain an AssertionError.

The only text a timed-out wait produces today is "Timed out waiting for" followed by the name passed in. That works when a test supplies a good name, but await passes the fixed word "task", so every Firebase call that hangs ends in the same sentence. The helper has the task object and nothing that describes it, so the description has to come from whoever makes the call.

The clean-up loop shows the problem best. For each collection it lists the documents, lists each document's messages, deletes those messages one by one and then deletes the document. All four kinds of call go through await. If the listing of config hangs, the text is "Timed out waiting for task", and if the deletion of one message under a support ticket hangs, it is exactly the same. The stack trace gives the source line, but not which collection or document the loop had reached.

So I let await take an optional name after the task and hand it to waitFor. The default stays the word "task", which means a call passing only the task compiles and behaves as before apart from the longer text. Tests call await that way in many places, for instance around a document delete, so a required name would force a change on all of them for little gain. I also considered deriving a name from the task itself, but its class name would say nothing about the collection or the account.

The names are written to complete the existing sentence. In the loop they become "reset to list users", "reset to list users/u1/messages" or "reset to delete users/u1", so the hanging config listing now starts with "Timed out waiting for reset to list config after 15000 ms". The word reset matters, because it tells the reader that the test body has not begun. signUp passes "sign-up of" and the address, and the comment on waitFor explains that the name finishes that sentence, so later callers phrase theirs to match.

Knowing what was awaited is half of the answer; the other half is what the app was doing instead. A login test waits for "main", and its timeout today reads "Timed out waiting for main" and stops there. If the login was refused, the app has probably shown a toast saying so, and nobody may be signed in. I add both facts under the first line. A signed-in user is shown by e-mail address, falling back to the uid when there is no address, and the absence of a user is written as "nobody".

The third fact concerns the looper. The wait calls idle on every pass, and idle runs only what is due. Under Robolectric's paused looper, which these tests probably use as the default, real sleeping does not move the looper's clock, so work posted with a delay can stay pending through the whole wait. That failure looks like slowness and is not: a longer timeout never helps. I therefore report how far away the next scheduled task is, measured against SystemClock, which is the same clock the looper uses. With a task posted three seconds ahead and a clock that has not moved, the line reads "next main looper task: in 3000 ms by the looper's clock".

Robolectric reports a zero time when nothing is scheduled, so zero has to be turned into "none" before the subtraction; otherwise an empty queue would appear as a large negative number. A toast with empty text has to differ from no toast at all, so I put quotes round the text when there is one and write "none" without quotes when there is not. A toast may also come from an earlier step in the same test, which is why the label says "latest toast" and makes no claim that it caused the timeout.

The text is built only once the deadline has passed, so a successful wait does no additional work. The condition is still checked before the deadline, the pause between passes is still 20 milliseconds, and the thrown type is still AssertionError. I keep "Timed out waiting for" and the name at the very start, so anybody who searches for that phrase still finds it. A task that completes with a failure is a separate case: task.result already throws there with its own cause, and I leave that alone.

I keep the formatting in one private function next to latestToast instead of composing the string inside the polling loop. The loop stays short, and both waitFor and await go through the same wording. A list of lines joined with newlines fits better than a trimmed raw string here, because a toast containing a line break could upset the margin handling of the latter.

If a test is written for this, it should call waitFor with a short timeout and a condition that is always false, catch the AssertionError and check the first line together with the "nobody" and "none" cases. A second one can post a delayed runnable to the main looper and check that its line no longer says "none". A third can await a task that never completes under a given name, and again without one, to pin down that the default word survives.

@@ -8,6 +8,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
@@ -42,10 +43,16 @@
         // Deleting a document does not delete its subcollections, so each document's messages are
         // deleted first.
         for (name in listOf("users", "devices", "devices_tv", "transactions", "config", "support_tickets")) {
-            for (doc in await(db.collection(name).get()).documents) {
+            for (doc in await(db.collection(name).get(), "reset to list $name").documents) {
+                val path = "$name/${doc.id}"
                 val messages = db.collection(name).document(doc.id).collection("messages")
-                await(messages.get()).documents.forEach { await(messages.document(it.id).delete()) }
-                await(db.collection(name).document(doc.id).delete())
+                for (message in await(messages.get(), "reset to list $path/messages").documents) {
+                    await(
+                        messages.document(message.id).delete(),
+                        "reset to delete $path/messages/${message.id}"
+                    )
+                }
+                await(db.collection(name).document(doc.id).delete(), "reset to delete $path")
             }
         }
         // The app reads this as the device id for its device bindings.
@@ -55,14 +62,19 @@
     /** Runs what is due on the main looper. */
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper until the condition holds, letting background work finish. */
+    /**
+     * Idles the main looper until the condition holds, letting background work finish.
+     *
+     * [what] completes the sentence "Timed out waiting for ..." that opens the failure text, so it
+     * should name the awaited thing specifically enough to be understood without the test's source.
+     */
     protected fun waitFor(what: String = "condition", timeoutMs: Long = 15_000, condition: () -> Boolean) {
         // The deadline is in nanoseconds, so a 15000 ms timeout adds 15,000,000,000 ns.
         val end = System.nanoTime() + timeoutMs * 1_000_000
         while (true) {
             idle()
             if (condition()) return
-            if (System.nanoTime() > end) throw AssertionError("Timed out waiting for $what")
+            if (System.nanoTime() > end) throw AssertionError(timeoutText(what, timeoutMs))
             // The short sleep lets background threads make progress between looper passes.
             Thread.sleep(20)
         }
@@ -71,17 +83,42 @@
     /**
      * Waits while idling the main looper, so callbacks posted there can run. result throws if the
      * task failed.
+     *
+     * [what] names the task in the text of a timeout, in the same way as for [waitFor].
      */
-    protected fun <T> await(task: Task<T>): T {
-        waitFor("task") { task.isComplete }
+    protected fun <T> await(task: Task<T>, what: String = "task"): T {
+        waitFor(what) { task.isComplete }
         return task.result
     }
 
     /** Creates an e-mail account, which signs it in. */
     protected fun signUp(email: String, password: String = "secret123"): FirebaseUser =
-        await(auth.createUserWithEmailAndPassword(email, password)).user!!
+        await(auth.createUserWithEmailAndPassword(email, password), "sign-up of $email").user!!
 
     protected fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * The failure text of a wait: what was missing on the first line, then the state that helps to
+     * tell a wait that could never finish from one that was only slow.
+     */
+    private fun timeoutText(what: String, timeoutMs: Long): String {
+        val user = auth.currentUser
+        val signedIn = if (user == null) "nobody" else user.email ?: user.uid
+        // Quoted, so that a toast with empty text differs from no toast.
+        val toast = latestToast()?.let { "\"$it\"" } ?: "none"
+        // idle() runs only what is due, so a task posted with a delay can stay pending throughout.
+        // The looper reports a time of zero when it has no task.
+        val nextTaskMs = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val nextTask =
+            if (nextTaskMs == 0L) "none"
+            else "in ${nextTaskMs - SystemClock.uptimeMillis()} ms by the looper's clock"
+        return listOf(
+            "Timed out waiting for $what after $timeoutMs ms",
+            "  signed in: $signedIn",
+            "  latest toast: $toast",
+            "  next main looper task: $nextTask"
+        ).joinToString("\n")
+    }
 
     /**
      * Removes and returns the oldest started intent, or null when none is left.
